A doctor's page inside a union gets the same failure signal whether its data failed to load or a follow or unfollow request failed. Views need to tell a failed follow or unfollow apart, and know which it was, without existing views having to change.

The view contract has a single failure hook, requestDataFailed(), and it takes no argument. The header comment confirms it is the only one. Following and unfollowing are user actions on a page that has probably already loaded, while the other requests fill that page. When either kind fails, the most a view can learn is that something failed, so it cannot keep the content and just restore its follow control.

The success callback looks like a candidate, since it already takes a boolean, but it is the wrong place. The doctor page implements it as success(boolean attention), so false there probably reads as "now unfollowed" rather than "the request failed". Adding a parameter to requestDataFailed() would break that page, which overrides the version without arguments. I prefer a separate attentionFailed(boolean attention), where the flag names the request that failed: true for attentionUnion, false for unAttentionUnion.

It has to be a default method that calls requestDataFailed(), so that views which know nothing about it still compile and still get the signal they handle today. Take a failed follow: at present the only failure call available is requestDataFailed(), which says nothing about following. With the new hook the presenter can call attentionFailed(true); a view that overrides it learns that a follow failed, and one that does not ends up in requestDataFailed() as before. A failed unfollow is attentionFailed(false), with the same fallback. The header sentence about one failure hook becomes false and needs rewording.

This only gives the contract the means. PatientUnionDoctorPresenter still has to call the new hook from its follow and unfollow failure paths, and until then views behave as they do now. Default methods also need Java 8 language support in the build, which is still to be checked. A test should use a hand-written view stub without an override and verify that attentionFailed reaches requestDataFailed() exactly once for both true and false, then a stub with an override and verify that requestDataFailed() is not called.

@@ -3,8 +3,9 @@
  * following or unfollowing that union. Presenter requests mirror model calls whose
  * ResponseCallBack results land in view methods of the same name. The exceptions are
  * attentionUnion and unAttentionUnion, whose Boolean results match the view's success. getAllData
- * groups the loads for one union id and circle doctor id, and requestDataFailed is the one failure
- * hook.
+ * groups the loads for one union id and circle doctor id. requestDataFailed is the general failure
+ * hook. attentionFailed is the one for following or unfollowing, and it falls back to
+ * requestDataFailed in a view that does not override it.
  */
 package com.bellalia.patientcircle.contract;
 
@@ -56,7 +57,20 @@
 
         void isAttention(boolean attention);
 
+        /**
+         * General failure hook. It does not say which request failed.
+         */
         void requestDataFailed();
+
+        /**
+         * Reports that following or unfollowing the union failed, so a view can keep the page it
+         * has loaded. Call it instead of requestDataFailed, not in addition to it.
+         *
+         * @param attention true if attentionUnion failed, false if unAttentionUnion failed
+         */
+        default void attentionFailed(boolean attention) {
+            requestDataFailed();
+        }
     }
 
     interface IPresenter extends BaseContract.IPresenter {
